The beta screen always appears under the title the framework gives it, whatever opened it. Code that starts the screen should be able to pass a title along with the start request, so the heading can match what the user was doing. This should also work when a running instance receives a new request. Requests with no title, or an empty one, should show today's title.

At present onCreate calls the super method, sets app_screen_beta as the content and stops. It never looks at the intent that started the Activity, so a title sent by the starter is silently ignored. The window keeps whatever title the framework assigned, which normally comes from the manifest label. Anyone who wants a different heading has no way to ask for one, because the screen is started through the framework and not constructed by its caller.

An intent extra is the natural channel, since it is how Android passes options to an Activity. A static field or setter would be shared across instances and would be lost if the process died. I make the extra's key a public constant, EXTRA_SCREEN_TITLE, so callers don't have to repeat a string literal. I read the value as a CharSequence because setTitle takes one, and a plain String put into the intent satisfies it too. I don't add a static helper that builds the intent: the constant is enough, and callers stay free to add their own flags.

The case that needs care is reuse. If the Activity is launched in a mode that reuses the top instance, a second request arrives through onNewIntent and onCreate does not run again. Handling only onCreate would leave the first request's title on screen. So I override onNewIntent, store the new intent with setIntent so that getIntent reflects the latest request, and apply its title through the same private method onCreate uses. That raises a further question: what should a second request without a title show? Keeping the previous custom title would let one caller's text leak into another's screen. I therefore remember the framework's title in onCreate, before anything overrides it, and return to it whenever an intent carries no usable title.

Suppose the framework's title is "Beta" and the start intent carries "Settings". Today the title stays "Beta"; afterwards it becomes "Settings". If a reused instance then receives an intent without the extra, the title goes back to "Beta". A plain start without the extra shows "Beta" both before and after. An empty string is treated like a missing value, because a blank heading is more likely a caller's slip than a wish. A string of spaces is not trimmed and is shown as given.

The content layout and the order of the super call and setContentView stay as they are; the title is applied after both. Tests should pin four cases: a start with a title, a start without one, a start with an empty one, and a titled start followed by an untitled onNewIntent that restores the framework's title. Whether onNewIntent is ever reached depends on the manifest launch mode or the caller's flags, which still has to be checked, but the override is harmless if it is not.

@@ -8,6 +8,7 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,6 +17,13 @@
  * Like any Activity, it can be launched only if it is declared in the app manifest.
  */
 public class ScreenBetaActivity extends Activity {
+    /**
+     * Key of the optional intent extra, a String or other CharSequence, that holds the title to
+     * show for this screen.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
+    // The title assigned by the framework, shown whenever an intent asks for no other.
+    private CharSequence defaultTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come before setContentView so the base Activity finishes its own
@@ -24,6 +32,27 @@
         // The layout is set here so the window has content before the Activity first becomes
         // visible; without this line the screen would show no views from this layout.
         setContentView(R.layout.app_screen_beta);
+        // The framework's title must be read before an intent can replace it.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run onCreate again, so the new request is applied here.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+    /**
+     * A missing or empty title brings back the default, so a title from an earlier intent never
+     * stays on a reused screen.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
     /**
      * The args array is not read, so a null argument causes no exception in this method.
